On the home screen's recent-episodes list, a row whose episode has no matching anime in the map shows whatever the recycled row showed before. It keeps the previous episode's poster, title, episode number and dubbed badge, so the list can show the wrong anime under the wrong number. A Glide load started for the earlier row can also still arrive and replace the image.

A row with no anime should show clearly that nothing is known about it: its own episode number, the usual placeholder image, no title and no dubbed badge. Rows that do have their anime should look exactly as they do today.

Today onBindViewHolder takes the episode at the given position and looks up its anime in animesByEpisodeId by episode id. All the view work happens inside an if that only runs when the lookup is not null. The comment above it says it outright: a missing key skips the block and leaves the holder's views untouched. In a RecyclerView that is not a harmless no-op. Holders are reused, so "untouched" means "still showing the last row this holder was bound to."

Here is a concrete case. Say the holder first binds episode id 10, whose anime is dubbed and whose getNums() is 5. It shows that anime's poster and name, the home_ep text formatted with 5, and the dubbed badge. After scrolling, the same holder binds episode id 11, which has no entry in the map. Under the present lines it still shows episode 10's poster, name, the home_ep text with 5, and the visible badge. Nothing on screen says this row belongs to a different episode.

The map can lack keys. setEpisodes copies the caller's list and map independently with addAll and putAll and never checks that every episode id has a key. The home fragment builds both collections and passes them in one call, probably from a network response. The class header says the two must be filled as a pair, but nothing enforces that. An episode whose anime failed to load or was left out ends up as exactly the stale row above.

The episode number does not depend on the anime at all. It comes from episode.getNums(). So I move that line ahead of the lookup, and every row always shows its own number. For the anime-dependent views I add a small private helper that resets them: no title, the badge set to GONE, and the same placeholder drawable the Glide call already uses. Before setting the placeholder it calls Glide.with(context).clear on the image view. Setting a drawable alone would not stop a load still in flight from the holder's previous binding, and that load could land afterwards and put the old poster back. With the helper in place, the null branch resets the views and returns, and the found branch keeps its current Glide call, title and badge logic unchanged.

The other option the code suggests is filtering in setEpisodes: drop episodes without an anime before handing the list over. That changes getDataCount and getItem positions, which callers may rely on for clicks or for the header and footer layout. It would also hide episodes the caller chose to show. Clearing the row keeps the list's size and order exactly as passed and only makes the bind honest about what it knows.

Moving the cast to HomeEpisodesHolder out of the if widens where it happens. Before, a missing anime never touched the holder type; now every bind casts. Since positions index episodeList directly and createItemViewHolder only creates HomeEpisodesHolder, item binds probably always receive that type, and header and footer views are likely bound elsewhere in HeaderFooterAdapter. That is worth confirming in the base class. I clear the title with setText(null), which TextView treats as empty text. The class header comment and the inline comment about the missing key both become false, so I rewrite them to describe the reset.

With the new lines, rebinding that holder to episode 11 shows the placeholder image, an empty title, the home_ep text with episode 11's own number, and no badge. Binding episode 10 again still gives its poster, name, the home_ep text with 5, and the visible badge, as before.

A test should bind one holder to an episode with a dubbed anime and then rebind it to an episode with no map entry. It should assert that the title is empty, the badge is GONE and the number text matches the second episode. It should also check that a normal row with getIsDubbing() equal to 1 still shows the badge, and that getDataCount still counts episodes without an anime.

@@ -2,7 +2,9 @@
  * Shows recent episodes on the home screen, one row per episode, with the poster, title and dubbed
  * badge taken from the anime mapped to that episode's id. setEpisodes replaces the list and the
  * map together and redraws the whole list. onBindViewHolder reads the episode by position and then
- * looks up its anime, so the two collections must be filled as a pair. Glide shows the same
+ * looks up its anime, so the two collections should be filled as a pair. An episode without an
+ * anime still gets its row and its episode number, but shows the placeholder image, no title and
+ * no dubbed badge instead of whatever the reused holder showed before. Glide shows the same
  * placeholder while loading and on failure.
  */
 package br.anime.tv.animetv.animes.online.module.main.adapter;
@@ -49,23 +51,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         episodes episode = episodeList.get(position);
-        // A missing key gives null, so the block below is skipped and the holder's views are left
-        // untouched.
+        HomeEpisodesHolder homeEpisodesHolder = ((HomeEpisodesHolder) holder);
+        // Puts getNums() into the home_ep string resource as its format argument. The number comes
+        // from the episode alone, so it is set even when no anime is known.
+        homeEpisodesHolder.episodeNumberText.setText(context.getString(R.string.home_ep, episode.getNums()));
         animes animes= animesByEpisodeId.get(episode.getId());
-        if(animes  != null) {
-            HomeEpisodesHolder homeEpisodesHolder = ((HomeEpisodesHolder) holder);
+        if(animes == null) {
+            // A missing key gives null; a reused holder would otherwise keep the previous row's
+            // poster, title and badge, so those views are reset instead.
+            clearAnimeViews(homeEpisodesHolder);
+            return;
+        }
 
-            Glide.with(context).load(animes.getImagen()).placeholder(R.drawable.bg_img_placehold_6dp).error(R.drawable.bg_img_placehold_6dp).into(homeEpisodesHolder.image);
-            homeEpisodesHolder.titleText.setText(animes.getName());
-            // Puts getNums() into the home_ep string resource as its format argument.
-            homeEpisodesHolder.episodeNumberText.setText(context.getString(R.string.home_ep, episode.getNums()));
-            // Only the value 1 shows the badge; both branches set visibility because a holder is
-            // reused for other rows.
-            if (animes.getIsDubbing() == 1) {
-                homeEpisodesHolder.dubbedText.setVisibility(View.VISIBLE);
-            } else {
-                homeEpisodesHolder.dubbedText.setVisibility(View.GONE);
-            }
+        Glide.with(context).load(animes.getImagen()).placeholder(R.drawable.bg_img_placehold_6dp).error(R.drawable.bg_img_placehold_6dp).into(homeEpisodesHolder.image);
+        homeEpisodesHolder.titleText.setText(animes.getName());
+        // Only the value 1 shows the badge; both branches set visibility because a holder is
+        // reused for other rows.
+        if (animes.getIsDubbing() == 1) {
+            homeEpisodesHolder.dubbedText.setVisibility(View.VISIBLE);
+        } else {
+            homeEpisodesHolder.dubbedText.setVisibility(View.GONE);
         }
     }
 
@@ -94,6 +99,17 @@
         return new HomeEpisodesHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_esisodios_recientes, parent, false));
     }
 
+    /**
+     * Resets the views that depend on the anime. Any Glide load still running for this holder's
+     * previous row is cancelled first, so it cannot put the old poster back afterwards.
+     */
+    private void clearAnimeViews(HomeEpisodesHolder homeEpisodesHolder) {
+        Glide.with(context).clear(homeEpisodesHolder.image);
+        homeEpisodesHolder.image.setImageResource(R.drawable.bg_img_placehold_6dp);
+        homeEpisodesHolder.titleText.setText(null);
+        homeEpisodesHolder.dubbedText.setVisibility(View.GONE);
+    }
+
     class HomeEpisodesHolder extends ItemViewHolder {
         ImageView image;
         TextView titleText;
